Every player session has its own analytics manager, but they all drive one shared state machine. When a second player starts before the first is torn down, the first play session is never closed through its own sink. Late calls on the older manager (stop, release, ad break, seek, audio description) then act on the newer player's session. Starting a session should close whichever one another manager still has running. After that, the older manager's calls should leave the machine alone until it sets parameters or opens play again, with its own audio description setting restored.

The constructor builds a sink for this one manager and then calls setSink on the state machine, which getStateMachine fetches through StateMachine.getInstance(). So the sink belongs to a session, while the machine it reports from belongs to everybody. Whichever manager is constructed last wins the machine, and nothing tells the previous one that it has lost it.

Two faults follow. The outgoing session is left dangling: its sink is swapped out with no closing call, so whatever closes later is reported elsewhere. Worse, the outgoing manager still believes it may close things. stopPlayback and releasePlayer check only sessionSet, which says that this manager's sink has had its parameters and nothing about who has the machine. The ad break, seek and audio description methods check nothing at all.

Take manager A with parameters set, play opened and a "midroll" break running, and then a manager B being constructed. Today B's constructor puts B's sink on the machine. When A's teardown arrives and calls stopPlayback, sessionSet is true on A, so flushPending runs on a machine that now reports to B's sink. A's session gets no close through its own sink, and B's receives one that it never asked for.

The player fragment makes this reachable. It creates a manager when it has none, and elsewhere assigns a fresh one outright. Whether it always closes the old one first still has to be checked, but two players overlapping for a moment during navigation is ordinary enough that this class should not depend on the order.

What is missing is a notion of which manager currently has the machine. I keep that as a static reference, attached, next to the per-manager fields. A single attach method does the handover: it closes the attached manager's session, sets this manager's sink, and records the new holder. The order matters, because the close has to run while the old sink is still the one on the machine.

I considered having each closing method simply put its own sink back before acting. That would get A's late close to A's sink, but it would take the machine away from B in the middle of playback and would need a second swap to return it. Ending the outgoing session at the handover is simpler, and it leaves the late calls with nothing to do.

The constructor closes the running session before it calls SinkFactory.create, not only at the end through attach. The factory receives the shared machine as an argument, and I do not want to assume that it leaves the machine untouched while another session is still open on it. By the time attach runs, the second look finds nothing left to close.

A handover must not close a session that its owner has already closed. sessionSet cannot answer that, since it stays true after stopPlayback and releasePlayer. So I add needsClosing, which becomes true when play opens successfully or an ad break starts, and false when either closing method goes through. If A calls releasePlayer and B is constructed afterwards, the flag is false and B's constructor sends no second close. Direct calls on the attached manager keep their present sessionSet condition, so a caller that stops and then releases still gets both calls through.

For the handover itself I reuse stopPlayback rather than releasePlayer, because stopPlayback is documented as first ending an ad break still open, and a player being pushed aside may well be inside one. In the example, B's constructor makes A run flushPending while A's sink is still on the machine, and only then attaches B's. A's later stopPlayback sees that A is no longer attached and returns. A RuntimeException from closing the old session is caught and logged, as flushEventsSafely already does for opening, since a failure in the old session is no reason to stop the new player from being built.

The older manager must also be able to come back, for instance when the user leaves the second player and the first starts again. Constructing is not the only way a session starts: sendAnalyticsEvent sets the parameters and flushEventsSafely opens play. Both therefore attach first. flushEventsSafely does so only when sessionSet is true, because without parameters the opening is expected to fail and be logged, and that should not cost another player its session.

Audio description needs more care than the other calls. If a returning manager gets setBuffering(true) before sendAnalyticsEvent, simply ignoring calls from a detached manager would lose the setting, and the session would be reported with whatever the other player left behind. So setBuffering always stores the value, passes it on only when attached, and attach applies the stored value. In that sequence the machine is left alone at setBuffering and receives setActive(true) when the parameters are sent. The field is a nullable Boolean on purpose: a manager that has never been told leaves the machine's value as it is, exactly as constructing one does today.

Seek positions and player states are different, since they describe a moment in playback rather than a setting. Replaying them after a handover would report something stale, so while the manager is detached they are dropped. An ad break started on a detached manager is dropped as well, which assumes that parameters are sent before the first break; the fragment probably works in that order, but it is worth confirming.

There is a limit to what can be done here. ExoPlayerTracker is given the state machine directly, so a tracker that stays attached to an old player can still move the machine without passing through this class. Whether the old tracker is always let go in time has to be checked on the player side. The static reference, for its part, adds little to what is retained, as the machine already keeps the sink of the same manager. It is a plain field, because these calls probably all come from the main thread.

A test should pin down the handover with two managers: A's close reaches A's sink exactly once when B is constructed, and A's later stopPlayback, releasePlayer and endAdBreak leave B's session untouched. It should also cover A being released before B is constructed, where the handover sends nothing further, and A returning through sendAnalyticsEvent after setBuffering(true), where B's running session is closed and isActive is true. Last, flushEventsSafely on a detached manager without parameters should leave B attached.

@@ -24,20 +24,33 @@
  * ExoPlayerTracker drives with the player's own state changes. sendAnalyticsEvent sets the
  * session's parameters and flushEventsSafely opens the play session; stopPlayback or
  * releasePlayer closes it.
+ *
+ * The state machine serves one manager at a time. Creating a manager, setting its parameters or
+ * opening its play session takes the machine over, closing the session another manager still has
+ * running there. Until it takes the machine back, that other manager leaves the machine alone.
  */
 public class AnalyticsManager {
 
     private static final String TAG = "AnalyticsManager";
+
+    /** The manager whose sink the shared state machine reports to. */
+    private static AnalyticsManager attached;
 
     private final ReportSink<String, String> sink;
     /** Whether this manager's sink has had the session's parameters, which its reports need. */
     private boolean sessionSet;
+    /** Whether play was opened or an ad break started since this manager last closed its session. */
+    private boolean needsClosing;
+    /** The audio description setting last given to this manager, null if it was never given one. */
+    private Boolean audioDescription;
 
     /**
      * The access key and analytics id come from the session store's analytics info. A debuggable
-     * build configures the plugin in debug mode.
+     * build configures the plugin in debug mode. A session another manager still has running is
+     * closed first, before the plugin is handed the shared state machine again.
      */
     public AnalyticsManager(Activity activity) {
+        closeAttachedSession();
         PreferenceStore store = OttSdk.getInstance().getSessionStore();
         LocationInfo.AnalyticsInfo info = store.getAnalyticsInfo();
         boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -55,7 +68,37 @@
                         Logger2.error(TAG, message);
                     }
                 });
+        attach();
+    }
+
+    /**
+     * Makes the shared state machine report to this manager's sink. The session of the manager
+     * that had the machine is closed while its own sink is still in place.
+     */
+    private void attach() {
+        if (isAttached()) return;
+        closeAttachedSession();
         getStateMachine().setSink(sink);
+        attached = this;
+        if (audioDescription != null) getStateMachine().setActive(audioDescription);
+    }
+
+    /** Whether the shared state machine currently reports to this manager's sink. */
+    private boolean isAttached() {
+        return attached == this;
+    }
+
+    /**
+     * Closes the session running on the state machine, if its manager has not closed it already.
+     * A failure is only logged: it must not keep the next session from starting.
+     */
+    private static void closeAttachedSession() {
+        if (attached == null || !attached.needsClosing) return;
+        try {
+            attached.stopPlayback();
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "previous play session not closed: " + e);
+        }
     }
 
     /** The state machine shared by the plugin and the player tracker. */
@@ -67,7 +110,8 @@
      * Sets the session's parameters: the stream, where the user came from, the content's data key
      * and custom data, whether the package is subscribed ("1"/"0"), whether it auto-played
      * ("true"/"false"), the content's type and id (as channel id for a channel, program id
-     * otherwise), and the signed-in user, device and analytics id.
+     * otherwise), and the signed-in user, device and analytics id. Takes the state machine back
+     * if another manager has it.
      */
     public void sendAnalyticsEvent(String streamUrl, String navigationFrom, String dataKey, String customData,
                                    String subscribed, String autoPlay, AnalyticsInfo contentInfo) {
@@ -96,71 +140,88 @@
         if (info != null) {
             params.put(ContextKeys.ANALYTICS_ID.getParamKey(), info.getAnalyticsId());
         }
+        attach();
         sink.onResult(params);
         sessionSet = true;
     }
 
-    /** Opens the play session. A failure, such as no parameters set yet, is only logged. */
+    /**
+     * Opens the play session, taking the state machine back if another manager has it. A failure,
+     * such as no parameters set yet, is only logged; without parameters the machine stays put.
+     */
     public void flushEventsSafely() {
         try {
+            if (sessionSet) attach();
             sink.onStop();
+            needsClosing = true;
         } catch (RuntimeException e) {
             Logger2.error(TAG, "play session not opened: " + e);
         }
     }
 
-    /** Whether audio description is on for this session (sent as is_audio_descriptors). */
+    /**
+     * Whether audio description is on for this session (sent as is_audio_descriptors). While
+     * another manager has the state machine the setting is kept, and applied on taking it back.
+     */
     public void setBuffering(boolean audioDescriptionOn) {
-        getStateMachine().setActive(audioDescriptionOn);
+        audioDescription = audioDescriptionOn;
+        if (isAttached()) getStateMachine().setActive(audioDescriptionOn);
     }
 
     /** Records the position a seek starts from. */
     public void setPlayPosition(long position) {
+        if (!isAttached()) return;
         getStateMachine().setPosition(position);
         getStateMachine().setSeekStart(position);
     }
 
     /** Records the position a seek goes to. */
     public void setBufferedPosition(long position) {
-        getStateMachine().setSeekEnd(position);
+        if (isAttached()) getStateMachine().setSeekEnd(position);
     }
 
     /** Reports the seek recorded by setPlayPosition and setBufferedPosition. */
     public void onSeek() {
-        getStateMachine().transitionTo(StateMachine.PlayerState.SEEK);
+        if (isAttached()) getStateMachine().transitionTo(StateMachine.PlayerState.SEEK);
     }
 
     public void setPlayerState(StateMachine.PlayerState state) {
-        getStateMachine().transitionTo(state);
+        if (isAttached()) getStateMachine().transitionTo(state);
     }
 
     /** An ad break started; adPosition is "preroll", "midroll" or "postroll". */
     public void playAdBreak(String adPosition) {
+        if (!isAttached()) return;
+        needsClosing = true;
         getStateMachine().startPendingEvent(adPosition);
     }
 
     /** The ad break played to its end. */
     public void endAdBreak(String adPosition) {
-        getStateMachine().sendPending(adPosition);
+        if (isAttached()) getStateMachine().sendPending(adPosition);
     }
 
     /** The user skipped the ad break. */
     public void skipAdBreak(String adPosition) {
-        getStateMachine().endPendingEvent(adPosition);
+        if (isAttached()) getStateMachine().endPendingEvent(adPosition);
     }
 
     /** The user left while the ad break was playing. */
     public void trackAdBreakStart(String adPosition) {
-        getStateMachine().finishPending(adPosition);
+        if (isAttached()) getStateMachine().finishPending(adPosition);
     }
 
     /** The user stopped playback: closes the play session, first ending an ad break still open. */
     public void stopPlayback() {
-        if (sessionSet) getStateMachine().flushPending();
+        if (!isAttached() || !sessionSet) return;
+        needsClosing = false;
+        getStateMachine().flushPending();
     }
 
     /** Playback ended: closes the play session. */
     public void releasePlayer() {
-        if (sessionSet) getStateMachine().reportAndReset();
+        if (!isAttached() || !sessionSet) return;
+        needsClosing = false;
+        getStateMachine().reportAndReset();
     }
 }
